The support ticket tests cover a new ticket's first message and the rating of an answered ticket, but nothing covers a rider writing again in a ticket that is already open. Check that such a message joins the same ticket, since a stray second ticket would split the conversation.

The header comment sums up the present coverage: one test sends the first message of a new ticket, and the other seeds an answered ticket, rates it and checks that a second rating is refused. Neither sends a message into a ticket that already exists. If sendMessage ignored the ticket it was opened with and started another one, both tests would probably still pass.

I want a separate test that seeds an open ticket holding one message from the rider, opens the screen with that ticket's TicketData and new_ticket set to false, waits for the seeded message and then sends another. Extending the new-ticket test would be shorter, but it would only cover a model that has just created its own ticket. Starting from a seeded ticket covers a rider who comes back to an existing conversation, and a failure points straight at that path. The seeding follows the way this class already builds its tickets, without a shared helper for so few lines.

With "The driver was rude" seeded and "It was the evening trip" sent, the screen should show both texts, the backend should hold two messages under ticket.id, and that ticket should be the only one. No present check compares these values. If the second text went to a new ticket, the backend would have two tickets and one message under the seeded id, so the new checks would fail.

The wait has to cover both sides, because the screen may show a sent message before the backend has stored it, or only after a later refresh. I therefore allow 25 seconds for the two conditions together. I compare the texts on the screen as a set, since this test is about where the message lands and not about display order. A set hides duplicates, so the backend's message count is checked as well, which catches a message stored twice. The header comment describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * message maps. signIn starts a signed-in session and waits for the auth call to complete before
  * any model is made. The first test sends a new ticket's first message and checks that it lands on
  * the backend, in the ticket's messages and in the feedback list. The second seeds an answered
- * ticket, rates it, and checks that a second rating is refused.
+ * ticket, rates it, and checks that a second rating is refused. The third writes again in an open
+ * ticket and checks that the message joins it instead of opening another.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -128,4 +129,27 @@
         assertEquals(false to "Already rated", ticketScreen.linkResult.value)
         assertEquals("5", ticket.rating)
     }
+
+    @Test
+    fun aFollowUpMessageJoinsTheOpenTicket() {
+        val phone = "79990007777"
+        signIn(phone)
+        val ticket = BackendState.Ticket(backend.state.nextId(), phone, 6, null, 1_000L, 1)
+        backend.state.tickets[ticket.id] = ticket
+        backend.state.messages[ticket.id] = mutableListOf(
+            BackendState.Message(backend.state.nextId(), ticket.id, true, "The driver was rude", 1_000L, true))
+        val ticketScreen = open("ticket") {
+            made<TicketViewModelFactory>("ticketViewModelFactory").create(bundleOf("new_ticket" to false,
+                "ticket_extra" to TicketData(ticket.id, 1, "OPEN", 6, "Complaint about a trip", false)))
+        }
+        settle { ticketScreen.messagesState.value?.messages?.map { it.text } == listOf("The driver was rude") }
+
+        ticketScreen.sendMessage("It was the evening trip")
+        // Sets, because the order on the screen is not what this test is about.
+        val texts = setOf("The driver was rude", "It was the evening trip")
+        settle(25_000) { backend.state.messages[ticket.id]?.size == 2 && ticketScreen.messagesState.value?.messages?.map { it.text }?.toSet() == texts }
+        assertEquals(texts, ticketScreen.messagesState.value?.messages?.map { it.text }?.toSet())
+        assertEquals(2, backend.state.messages[ticket.id]?.size)
+        assertEquals(ticket.id, backend.state.tickets.values.single().id)
+    }
 }
